In the phone-book contact list, the action button does not reliably describe its own row. When a row view is reused, "添加" can appear in the flat grey or orange look of a finished contact, and a contact with unexpected flags keeps the previous contact's label and tap action. After a friend request is accepted, or refused as a repeat, this row code leaves the button at "添加", inviting another tap. Each button should show only its own contact's state, and a row whose request went through should read "已发送" at once and stay so while scrolling. Toasts, the event and the request stay unchanged.

The button in this row is drawn by two nested conditions on the invite and invited flags, and each branch sets only what it cares about. The "0" branch sets the label and a listener but touches neither the text colour nor the background. The "1" branch clears the listener and then, for invited "0" or "1", sets label, colour and a transparent background. Since a RecyclerView hands the same holder to many contacts, whatever a branch leaves out is inherited from the contact that had the view before.

Take a holder that first binds a contact with invite "1" and invited "1". The button reads "已添加" in c999999 on a transparent background. The same holder is then bound to a contact with invite "0". Today the label becomes "添加" and the listener is right, but the colour is still c999999 and the background is still transparent, so a live button looks like a finished one. What I want is "添加" in the colours and background the layout gave it.

The second leftover is worse in effect. If invite is neither "0" nor "1", no branch runs at all, and the comment above the condition says as much. A holder that last showed an addable contact then keeps a listener that captured that earlier model, so a tap on the new row sends a request for the earlier contact's mobile number. With invite "1" and an unexpected invited value the listener is cleared, but the label and colours are still the previous row's.

The third gap is in the reply. On code "200" the callback shows a toast and posts "XGReceiver10"; on "422" it only shows a toast. Neither touches the button, so unless something elsewhere reloads the list, the row goes on saying "添加" with its listener in place. The event probably triggers such a reload in the successful case, but that still leaves the time until fresh data arrives, and nothing is posted for "422".

All three come from the button having no single place that decides its whole appearance. I therefore move the decision into one method that first resets label, colour, background and listener, and then applies the state of the contact at hand. Adding the missing colour calls to the "0" branch alone would fix the first case and leave the other two, and every later state would need the same care again.

For the reset I need the add look, and this class holds no colour or drawable constant for it. Guessing a resource would risk a button that differs from the layout, so I read the text, the colour state list and the background from the view in the constructor, before any bind has changed them. That also gives unexpected flags a sensible result: they get what a freshly created row gets today, the layout's own look with no tap action.

There is a trap in keeping the background drawable. When a view's current background is a plain colour drawable, setBackgroundColor recolours that drawable in place. If the layout uses a plain colour behind this button, the saved drawable would itself turn transparent and restoring it would do nothing. Setting the transparent colour as a background resource puts in a separate drawable instead, so the saved one stays intact. For restoring I use setBackgroundDrawable, which is deprecated but works on every API level; the file already uses the equally old getColor.

Restoring a background has one side effect worth a look: a drawable that declares its own padding applies that padding again. If the layout sets a different explicit padding on this view, the restored row could differ slightly from a fresh one. That has to be checked against the layout; for a simple shape or colour it does not matter.

For the sent state, changing the label in the callback would not be enough. The bean still says invite "0", so scrolling the row away and back would bind it as "添加" again. Writing the new flag into the bean would be natural, but I only know its getters here, so I prefer not to lean on a setter. Instead the class remembers which contact objects have had a request go through, and the "0" branch consults that memory. It has to be shared by all holders, because the contact may come back in a different one.

A shared static memory must not keep contacts alive, so I hold them weakly: once the list drops its beans, the entries can go too. This also fits the meaning. The adapter passes the bean straight from its list into bindHolder, so the same object returns on a later bind, while a reload probably builds new objects, whose server flags then decide. The memory is read only when invite is "0", so an accepted contact with "1" and "1" still reads "已添加".

The reply can arrive after the holder has moved on to someone else. Repainting without a check would put "已发送" on the wrong person. The holder therefore keeps the model it was last bound to and redraws only if that is still the contact the request was for; otherwise the reply is just remembered. If the contact has meanwhile moved to another holder, that holder catches up on its next bind, and a tap in between meets the "422" answer, which settles it as well.

With a contact of invite "0" and a reply of "200", the present lines leave "添加" with a live listener. The new ones turn the button to "已发送" in fd9941 without a listener, the same look as invite "1" with invited "0". I record this before the toast and the event, so a subscriber that redraws the list immediately already finds it. "422" gets the same treatment, since its message says the request has already been made. Any other code, and a null wrapper, still changes nothing.

I considered locking the button while the request is on its way, which would also stop a quick double tap. The hooks handled here are onHttpSuccess and onHttpError, and whether a dropped connection reaches either would have to be checked first. A button that stays locked after a network failure is worse than a second tap that the server answers with "422", so I leave that out. The request method now takes the model instead of the bare number, because the reply needs to know whom it concerns; fid is still the mobile number and type is still "2".

A test should bind one holder to a finished contact and then to an addable one, and check label, colour, background and listener together. It should also bind an unexpected invite after an addable contact and see that no tap action remains. For replies, I would pin "200" and "422" turning the row to "已发送", the same contact staying so in a second holder, a late reply leaving a rebound holder alone, and another code keeping "添加" tappable.

@@ -3,11 +3,14 @@
  * phone-book name, plus an action button driven by the model's invite and invited flags. Tapping
  * the add button sends a friend request for the contact's mobile number through the app's service.
  * The reply is delivered on the caller schedulers and bound to the hosting activity's lifecycle.
- * On success it shows a toast and posts an EventBus message.
+ * On success it shows a toast and posts an EventBus message. A contact whose request went through
+ * is remembered, so its button reads as sent even while the model's flags still say otherwise.
  */
 package com.elsavo.aplan.components.personals.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +30,10 @@
 import com.garrolia.library.receiver.EventMsg;
 import com.garrolia.library.rx.RxFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,19 @@
     private RelativeLayout item;
     private HeadFrameView headFrameView;
 
+    // Contacts whose request went through although their loaded flags still say "0". Shared by all
+    // holders, because a contact can come back in another one; weak, so a dropped list is freed.
+    private static final Set<MyPhoneListEntry.NeiberBean> sentModels =
+            Collections.newSetFromMap(new WeakHashMap<MyPhoneListEntry.NeiberBean, Boolean>());
+
+    // The button as the layout defines it, used to undo the look of an earlier contact.
+    private CharSequence addText;
+    private ColorStateList addTextColors;
+    private Drawable addBackground;
+
+    // The contact this holder shows at the moment.
+    private MyPhoneListEntry.NeiberBean boundModel;
+
     public NerborConstactViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -47,6 +66,9 @@
         tv_nickname = (TextView) itemView.findViewById(R.id.nickname);
         tv_relallyname = (TextView) itemView.findViewById(R.id.relallyname);
         tv_addfriend = (TextView) itemView.findViewById(R.id.addfriend);
+        addText = tv_addfriend.getText();
+        addTextColors = tv_addfriend.getTextColors();
+        addBackground = tv_addfriend.getBackground();
         tv_line = (TextView) itemView.findViewById(R.id.line);
         tv_small_line = (TextView) itemView.findViewById(R.id.small_line);
         item = (RelativeLayout) itemView.findViewById(R.id.item);
@@ -68,35 +90,8 @@
             item.setBackgroundResource(0);
         }
 
-        // getInvite() and getInvited() must be non-null, because equals is called on them. Values
-        // other than "0" and "1" leave the button's label and listener as they were from the
-        // previous bind.
-        if (model.getInvite().equals("0")) {
-
-            tv_addfriend.setText("添加");
-
-            tv_addfriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFirend(model.getMobile());
-                }
-            });
-
-        }else if (model.getInvite().equals("1")) {
-            // Clearing the listener keeps a recycled view from firing a request for an earlier
-            // contact.
-            tv_addfriend.setOnClickListener(null);
-            if (model.getInvited().equals("0")) {
-                tv_addfriend.setText("已发送");
-                tv_addfriend.setTextColor(context.getResources().getColor(R.color.fd9941));
-                tv_addfriend.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }else if (model.getInvited().equals("1")) {
-                tv_addfriend.setText("已添加");
-                tv_addfriend.setTextColor(context.getResources().getColor(R.color.c999999));
-                tv_addfriend.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-
-        }
+        boundModel = model;
+        bindAddButton(model);
 
         if (model.is_first()) {
             tv_friendnum.setText(model.getMun() + "个好友待添加");
@@ -115,11 +110,59 @@
         }
     }
 
+    // Draws the whole button for the given contact. getInvite() and getInvited() must be non-null,
+    // because equals is called on them.
+    private void bindAddButton(final MyPhoneListEntry.NeiberBean model) {
+        // Start from the layout's look without a listener, so that nothing of an earlier contact
+        // survives. Flag values other than "0" and "1" stay at this look.
+        tv_addfriend.setOnClickListener(null);
+        tv_addfriend.setText(addText);
+        tv_addfriend.setTextColor(addTextColors);
+        tv_addfriend.setBackgroundDrawable(addBackground);
+
+        if (model.getInvite().equals("0")) {
+            if (sentModels.contains(model)) {
+                showAddResult("已发送", R.color.fd9941);
+            } else {
+                tv_addfriend.setText("添加");
+                tv_addfriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addFirend(model);
+                    }
+                });
+            }
+        } else if (model.getInvite().equals("1")) {
+            if (model.getInvited().equals("0")) {
+                showAddResult("已发送", R.color.fd9941);
+            } else if (model.getInvited().equals("1")) {
+                showAddResult("已添加", R.color.c999999);
+            }
+        }
+    }
+
+    // Shows the button as a flat label. The background is set as a resource, because
+    // setBackgroundColor may recolour the drawable kept in addBackground.
+    private void showAddResult(String text, int colorRes) {
+        tv_addfriend.setText(text);
+        tv_addfriend.setTextColor(context.getResources().getColor(colorRes));
+        tv_addfriend.setBackgroundResource(R.color.transparent);
+    }
+
+    // Remembers that the contact has a request, and redraws the button unless the holder has been
+    // bound to another contact in the meantime.
+    private void markSent(MyPhoneListEntry.NeiberBean model) {
+        sentModels.add(model);
+        if (boundModel == model) {
+            bindAddButton(model);
+        }
+    }
+
     //添加好友
-    private void addFirend(String fid) {
+    private void addFirend(final MyPhoneListEntry.NeiberBean model) {
         // The contact's mobile number is sent as fid, with request type "2".
         RequestParam param = new RequestParam(true);
-        param.put("fid", fid);
+        param.put("fid", model.getMobile());
         param.put("type", "2");
         // The context must be a MobileConstactActivity, because it is cast to one to bind the
         // request to that activity's lifecycle; any other Context throws ClassCastException.
@@ -131,11 +174,14 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<List> wraper) {
                         // Code "200" means the request was sent: a toast plus EventMsg
                         // "XGReceiver10" on the default EventBus. Code "422" reports a repeat
-                        // request; any other code, or a null wrapper, does nothing.
+                        // request. Both mark the contact as sent, before the event goes out; any
+                        // other code, or a null wrapper, does nothing.
                         if (wraper != null && wraper.code.equals("200")) {
+                            markSent(model);
                             ShowUtil.showToast(context, "请求已发送!");
                             EventBus.getDefault().post(new EventMsg("XGReceiver10"));
                         } else if (wraper != null && wraper.code.equals("422")) {
+                            markSent(model);
                             ShowUtil.showToast(context, "你已经申请过,请勿重复申请!");
                         }
                     }
